The scanner screen repeats the same "resume the camera after the dialog closes, unless NFC mode is on" rule in seven separate anonymous dismiss listeners. Its positive buttons also carry click listeners whose bodies are empty. The repetition hides the one rule that matters. Anyone changing how the camera comes back after a dialog has to find and edit every copy, and one that is missed drifts out of step. The rule should be written once and shared by every scanner dialog, and the do-nothing button handlers should go. Behaviour must stay the same.

Every dialog in the activity closes the same way. The confirmation dialog in handlePerson, the "cannot check in twice" variant and the invalid-code dialog in displayInvalidQRCodeDialog all get a new DialogInterface.OnDismissListener. Its onDismiss checks nfcEnabled and, when that is false, calls qrCodeScannerHelper.resumeCamera().

The listener is written out in full in seven places. One is the cannot-check-in branch of handlePerson. Then come handleForSponsor, handleForCheckInEvent, handleForCheckOutEvent, handleForCheckInActivity and handleForCheckOutActivity. The last is displayInvalidQRCodeDialog. The bodies are identical, except that two of them have a stray blank line before the closing brace.

The three positive buttons have the same kind of noise. Each is given an anonymous DialogInterface.OnClickListener whose onClick is empty. A reader has to stop and check that these really do nothing before moving on.

The cost is mostly in reading and upkeep. A new dialog or mode is likely to get its listener by copying one of the existing blocks, and nothing ties the copies together. If the rule for bringing the camera back ever changes, for example to also respect isScannerResumed, each of the seven bodies has to be found and edited the same way. Missing one leaves a single mode that behaves differently from the rest, and that is hard to notice when testing by hand.

My plan is to keep one instance field holding a single OnDismissListener with exactly the current body. If nfcEnabled is false when the dialog is dismissed, it calls qrCodeScannerHelper.resumeCamera(). I will name it resumeCameraOnDismiss and declare it next to the other state fields, below checkedIn. Every place that builds its own listener will then call dialog.setOnDismissListener(resumeCameraOnDismiss).

The empty button listeners become null arguments to setPositiveButton. On the platform AlertDialog, a button with no listener still dismisses the dialog when tapped. The visible behaviour of the OK button stays the same: the dialog closes, and the dismiss listener runs.

The one point that needs care is timing, because the field is initialised when the activity object is built. At that moment qrCodeScannerHelper is still null, and configureQrCodeScannerHelper replaces it on every onResume. The anonymous class reads both fields through the enclosing instance only when onDismiss runs, never when it is created. It therefore sees the helper built by the latest resume and the current value of nfcEnabled. That is exactly how the seven inline listeners behave today, since they also read ScannerActivity.this's fields at dismiss time. Sharing one instance across dialogs is safe: the listener keeps no state of its own, and each call only looks at the activity's fields.

I also considered a different approach: attach the listener once in handlePerson, right after the dialog is created, and drop it from the five handleFor methods. The code half-suggests this. Every path through handlePerson ends with a dismiss listener on the dialog, whether from the cannot-check-in branch or from the mode handler that follows. I am not taking that route. It would leave the dialog parameter of those handlers with no purpose, and the doc comment and signature of each handler would need rework. It would also mix a control-flow change into what should be a pure idiom cleanup. The current split of responsibilities stays; only the repeated body is shared.

Java 8 lambdas would be another way to shorten the listeners. The file uses anonymous inner classes everywhere, though, including Runnables and rating listeners. I cannot be sure the build targets a language level that accepts lambdas, so a named anonymous instance stays within the file's own style.

One comment needs mending. In handlePerson, the note before the mode branches says each handler "attaches the dismiss listener that resumes the camera when NFC mode is off". That is still true, but it will now name the shared listener so a reader can go straight to the rule. The field gets its own short doc comment stating the rule once.

For a concrete case, take CHECK_IN_EVENT with nfcEnabled false and checkedIn holding "42". Person 42 is scanned. isCheckInAllowed returns false, so the cannot-check-in dialog is built. Today it gets its inline listener. After the change it gets resumeCameraOnDismiss. In both cases the first if in handlePerson's mode branches fails, because isCheckInAllowed is false, and no handler runs. When the delayed task dismisses the dialog 2.5 seconds later, resumeCamera is called once, as before.

A second case is SPONSOR mode with the NFC menu item checked, so nfcEnabled is true. handleForSponsor posts the lead with rating 0, shows the rating panel and attaches the shared listener. When the dialog closes, the check for nfcEnabled is false, so resumeCamera is not called, exactly as with the inline listener today.

Nothing a caller can observe changes. The result codes, extras, request posts, texts and dialog layouts stay the same. setCancelable(false) stays where it is, as does the invalid-code dialog's lack of it. The DialogInterface import is still needed for the field's type, and no new imports are required.

A test should pin down three things. Dismissing any scanner dialog with nfcEnabled false calls resumeCamera exactly once on the helper that exists at that time. With nfcEnabled true, resumeCamera is not called. Tapping the positive button, which now has no listener, still dismisses the dialog and so still triggers that behaviour.

@@ -150,6 +150,20 @@
      * server's first stats or check-in reply, and a null list lets everyone check in.
      */
     private JsonArray checkedIn;
+
+    /**
+     * Shared by every scanner dialog: once the dialog closes, the camera resumes unless NFC mode
+     * is on. Both fields are read when the dialog is dismissed, so the helper built by the latest
+     * onResume is the one resumed.
+     */
+    private final DialogInterface.OnDismissListener resumeCameraOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!nfcEnabled) {
+                qrCodeScannerHelper.resumeCamera();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -586,28 +600,15 @@
 				|| type == QrCodeScannerHelper.TYPE.CHECK_IN_ACTIVITY)
 				&& !isCheckInAllowed(person)) {
 			View layout = LayoutInflater.from(this).inflate(R.layout.dialog_scanner_cannot_checkin_twice, null, false);
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_scanner_confirmation_person_title).setView(layout).setCancelable(false).setPositiveButton(R.string.dialog_scanner_confirmation_person_positive, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					}).create();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if (!nfcEnabled) {
-								qrCodeScannerHelper.resumeCamera();
-							}
-						}
-					});
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_scanner_confirmation_person_title).setView(layout).setCancelable(false).setPositiveButton(R.string.dialog_scanner_confirmation_person_positive, null).create();
+			dialog.setOnDismissListener(resumeCameraOnDismiss);
 		} else {
 			View layout = LayoutInflater.from(this).inflate(R.layout.dialog_scanner_person, null, false);
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_scanner_confirmation_person_title).setView(layout).setCancelable(false).setPositiveButton(R.string.dialog_scanner_confirmation_person_positive, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					}).create();
-		}
-
-		// Each handler below attaches the dismiss listener that resumes the camera when NFC mode
-		// is off.
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_scanner_confirmation_person_title).setView(layout).setCancelable(false).setPositiveButton(R.string.dialog_scanner_confirmation_person_positive, null).create();
+		}
+
+		// Each handler below attaches resumeCameraOnDismiss, which resumes the camera when NFC
+		// mode is off.
 		if (type == QrCodeScannerHelper.TYPE.SPONSOR) {
 
 			handleForSponsor(person, lastScannedQrCode, dialog);
@@ -663,14 +664,7 @@
 				event.getEventID(), qrCode,
 				String.valueOf(Person.FAVORITE_SOURCE.scanner), 0));
 		updateLeadQualify(person, lastScannedQrCode);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (!nfcEnabled) {
-					qrCodeScannerHelper.resumeCamera();
-				}
-			}
-		});
+		dialog.setOnDismissListener(resumeCameraOnDismiss);
 	}
 
 	private void handleForCheckInEvent(Person person, AlertDialog dialog) {
@@ -683,14 +677,7 @@
 		// before the server's next stats reply replaces the array. The ids are strings, as the
 		// server sends them and isCheckInAllowed compares them.
 		checkedIn.add(new JsonPrimitive(String.valueOf(person.getPersonID())));
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (!nfcEnabled) {
-					qrCodeScannerHelper.resumeCamera();
-				}
-			}
-		});
+		dialog.setOnDismissListener(resumeCameraOnDismiss);
 	}
 
 	private void handleForCheckOutEvent(Person person, AlertDialog dialog) {
@@ -701,14 +688,7 @@
 		// Removing the id lets the same person check in again before the server reply arrives;
 		// removing an id that is not in the list changes nothing.
 		checkedIn.remove(new JsonPrimitive(String.valueOf(person.getPersonID())));
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (!nfcEnabled) {
-					qrCodeScannerHelper.resumeCamera();
-				}
-			}
-		});
+		dialog.setOnDismissListener(resumeCameraOnDismiss);
 	}
 
 	/**
@@ -717,28 +697,12 @@
 	 */
 	private void handleForCheckInActivity(Person person, AlertDialog dialog) {
 		EventBus.getDefault().post(new CheckInOutService.CheckInAtActivityEvent(user.getTokenID(), event.getEventID(), lecture.getActivityID(), person.getPersonID(), String.valueOf(new Date().getTime()/1000)));
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (!nfcEnabled) {
-					qrCodeScannerHelper.resumeCamera();
-				}
-				
-			}
-		});
+		dialog.setOnDismissListener(resumeCameraOnDismiss);
 	}
 
 	private void handleForCheckOutActivity(Person person, AlertDialog dialog) {
 		EventBus.getDefault().post(new CheckInOutService.CheckOutAtActivityEvent(user.getTokenID(), event.getEventID(), lecture.getActivityID(), person.getPersonID(), String.valueOf(new Date().getTime()/1000)));
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (!nfcEnabled) {
-					qrCodeScannerHelper.resumeCamera();
-				}
-				
-			}
-		});
+		dialog.setOnDismissListener(resumeCameraOnDismiss);
 	}
 
     /**
@@ -945,18 +909,8 @@
 			onQrCodeVerified(null);
 		} else {
 			View layout = LayoutInflater.from(this).inflate(R.layout.dialog_scanner_invalid_qr_code, null, false);
-			AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).setPositiveButton(R.string.dialog_scanner_confirmation_person_positive, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					}).create();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if (!nfcEnabled) {
-								qrCodeScannerHelper.resumeCamera();
-							}
-						}
-					});
+			AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).setPositiveButton(R.string.dialog_scanner_confirmation_person_positive, null).create();
+			dialog.setOnDismissListener(resumeCameraOnDismiss);
 			dialog.show();
 		}
 	}
